Every time a screen loads, for example on each pull-to-refresh, the loading helper creates a new Handler and schedules a timeout that is never cancelled. That timeout, with the views and Activity it holds, stays queued for the whole HTTP timeout even after content, empty or error has been shown. Repeated refreshes pile these timeouts up. An old one can also fire during a newer load and switch it to the error state too early. Each view should have at most one pending timeout, and it should be dropped as soon as the load settles.

Today `getNetworkData` builds a fresh `Handler` with `new Handler()` on every call. It then posts an anonymous `Runnable` with `postDelayed` for `SolrotraApi.ApiConfig.HTTP_TIMEOUT` milliseconds. Nothing ever removes that `Runnable`. When `setContentView`, `setEmptyView` or `setErrorView` runs, the view state changes and the refresh indicator stops. The queued timeout is left in place and later fires only to find the state is no longer LOADING. The state check inside the runnable hides the waste but does not remove it. Each call allocates a Handler, adds a message to the main queue, and keeps `msv`, `srl` and their Activity context alive until the timeout expires.

This path is hot. Callers use `getNetworkData` from fragments with a `SwipeRefreshLayout`, so it runs on every pull-to-refresh as well as on first load. Several quick refreshes leave several timeouts queued for the same view. The state check also cannot tell which request a timeout belongs to. Take a refresh at time 0 whose content arrives quickly, then a second refresh at half the timeout whose response is slow. The first timeout fires at the full timeout, sees LOADING (which belongs to the second request), and shows ERROR. The second request has had only half its allowed time. With one timeout per view and cancellation, the first timeout is gone by the time the second load starts. ERROR appears only if the second request is still loading one full timeout after it began.

My fix is to keep one main-looper `Handler` for the whole class instead of one per call. Each timeout is posted with `postAtTime`, using the `MultiStateView` itself as the token and `SystemClock.uptimeMillis() + HTTP_TIMEOUT` as the time. `removeCallbacksAndMessages(msv)` then removes exactly that view's pending timeout and leaves other screens alone. A small private `cancelTimeout` helper wraps this call. `getNetworkData` calls it before posting, so a new load replaces the old timeout instead of adding another. All three setters call it too, so the timeout goes away as soon as the caller reports a result.

I considered storing the runnable as a view tag, or in a static map keyed by view, and removing it with `View.removeCallbacks`. A tag without a resource-id key could clobber a tag the app already sets on `msv`. A map would need weak keys to avoid the very retention I am trying to remove. The token overload of `Handler` already provides per-view removal, and a queued message only holds the view until it is cancelled or fires.

Using `Looper.getMainLooper()` rather than the calling thread's looper keeps the current behaviour for the existing callers, which probably all call from the UI thread. It also makes it harmless if a call ever arrives from elsewhere, since the state check and `setErrorView` touch views and must run on the main thread anyway. When `setErrorView` is reached from inside the timeout, the cancel finds nothing to remove and does nothing.

Other edge cases are unchanged. The offline branch still goes straight to `setErrorView`, which now also clears any timeout left by an earlier load; before, such a leftover could fire into a LOADING state set by a later retry. The retry listener in `initMsv` still sets LOADING and schedules no timeout of its own. When a retry happens the view is in ERROR, and reaching ERROR has either consumed the timeout or cancelled it, so there is nothing stale to interfere. Callers that never use `getNetworkData`, such as those calling only `setContentView(msv, null)`, now pay for a cancel against an empty queue.

The comment inside the runnable says the timeout always fires after `HTTP_TIMEOUT`. That stops being true, so I will reword it to say a setter or a newer load can cancel it first. Two new imports are needed, `android.os.Looper` and `android.os.SystemClock`.

A test should pin down three things. First, calling `getNetworkData` twice on the same view leaves exactly one pending timeout, and only the later one can switch the view to ERROR. Second, after `setContentView` or `setEmptyView`, advancing the main looper past the timeout leaves the state unchanged and queues no message for that view. Third, a view still in LOADING when its timeout expires still ends in ERROR with the refresh indicator stopped.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,6 +22,16 @@
 import com.solrotra.common.widget.MultiStateView;
 
 public class MultiStateViewUtils {
+
+    // 所有超时任务共用一个主线程Handler，以msv作为token便于按控件取消
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 取消该msv尚未触发的超时任务
+     */
+    private static void cancelTimeout(MultiStateView msv) {
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(msv);
+    }
 
     public static void getNetworkData(final MultiStateView msv, final SwipeRefreshLayout srl) {
 
@@ -41,18 +53,20 @@
         if (!NetworkUtils.isConnected()) {
             setErrorView(msv, srl);
         } else {
+            // 同一个msv只保留一个超时任务，重复刷新时替换旧任务
+            cancelTimeout(msv);
             msv.setViewState(MultiStateView.ViewState.LOADING);
             // 超时后仍在加载则显示错误视图
-            new Handler().postDelayed(new Runnable() {
+            TIMEOUT_HANDLER.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // The timeout always fires after HTTP_TIMEOUT milliseconds; only a view still
-                    // in LOADING is changed.
+                    // The timeout fires after HTTP_TIMEOUT milliseconds unless a setter or a newer
+                    // getNetworkData call cancels it first; only a view still in LOADING is changed.
                     if (msv.getViewState() == MultiStateView.ViewState.LOADING) {
                         setErrorView(msv, srl);
                     }
                 }
-            }, SolrotraApi.ApiConfig.HTTP_TIMEOUT);
+            }, msv, SystemClock.uptimeMillis() + SolrotraApi.ApiConfig.HTTP_TIMEOUT);
         }
     }
 
@@ -61,6 +75,7 @@
      */
     public static void setErrorView(MultiStateView msv, SwipeRefreshLayout srl) {
         LogUtils.d("出错视图");
+        cancelTimeout(msv);
         msv.setViewState(MultiStateView.ViewState.ERROR);
         if (srl != null) {
             srl.setRefreshing(false);
@@ -71,6 +86,7 @@
      * 内容
      */
     public static void setContentView(MultiStateView msv, SwipeRefreshLayout srl) {
+        cancelTimeout(msv);
         msv.setViewState(MultiStateView.ViewState.CONTENT);
         if (srl != null) {
             srl.setRefreshing(false);
@@ -78,6 +94,7 @@
     }
 
     public static void setEmptyView(MultiStateView msv, SwipeRefreshLayout srl) {
+        cancelTimeout(msv);
         msv.setViewState(MultiStateView.ViewState.EMPTY);
         if (srl != null) {
             srl.setRefreshing(false);
